The header-switch test only half checks the round trip it claims to cover. Clearing is checked only for the switch into e-mail mode. The switch back to mobile runs only after the screen is already finishing, and even then it never checks that the field is cleared. The opening hint is never checked, so "restores" compares against nothing. A missing started screen shows up as a bare null pointer error. The test should prove the full mobile, e-mail, mobile, e-mail round trip on a live screen, clearing in both directions, and that the submit still goes out as an e-mail.

The test opens the mobile or e-mail screen and checks that the right header item offers the e-mail mode. It types "138", clicks the header item and checks that the label, hint and text now match e-mail mode with an empty field. It then submits "mode@example.com" and waits until the screen is finishing. It reads the started intent, checks the fragment code, type 1 and the address, and finally clicks the header item once more to check the label and hint of mobile mode.

The file's opening comment says the header item clears the field and sets hints, and the test treats the switch as symmetric. Only one direction is really checked, though. Clearing is asserted for mobile to e-mail and never for e-mail to mobile. At the last click the field still holds "mode@example.com", and nothing looks at it afterwards. Take a fragment that clears the field only when it enters e-mail mode. Under the present lines it passes the whole test: the last two assertions look only at the label and the hint.

The second gap is where the switch back happens. It runs only after tv_next has sent the code request and the screen is finishing. A switch back on a live screen that the user goes on using, followed by another switch, is never tried. A toggle whose label flips but whose internal mode goes stale after two clicks would go unnoticed. The test also cannot show that the type sent with the address follows the current mode rather than the first switch. So I want the round trip to happen before the submit. Then the submit that already checks type 1 doubles as proof that the mode after e-mail, mobile, e-mail is still e-mail.

The third gap is the word "restores" in the last comment. The test never records the hint the screen opens with. It asserts moblie_hint only at the very end, so an opening hint that differs from the one set on the switch back would not be caught. I add one assertion at the start: the field's hint equals moblie_hint when the screen opens. Now the final check really compares against the opening state.

I also sharpen two spots around the intent. If the code request never leads to a new screen, getNextStartedActivity returns null and the next line fails with a NullPointerException on getIntExtra. That says nothing about what went wrong. An assertNotNull with a message says plainly that no screen was started. Right after the round trip and before the submit, I assert that no activity has been started yet. Switching modes must not navigate, and this also makes the one intent read later unambiguous. The two assertions need assertNotNull and assertNull from org.junit.Assert, which the test already uses for assertEquals, so the static imports grow by two lines.

I keep every existing check as it is. The last click after the submit stays, with its label and hint assertions. I add only the missing assertion that the sent address is cleared, and I adjust the comment above it to say so. The comment that introduces the submit changes so it no longer suggests the screen has only been switched once. The file's opening comment changes the same way, to say the test switches to e-mail, back, and to e-mail again before it submits.

I considered a separate test method for the round trip. That would register the same account and start the stub server on the same port a second time, and the try/finally that frees the port would have to be repeated. The round trip is also exactly the state I want the submit to run from, so one method with the extra clicks in the middle fits the test's existing shape better.

Now two concrete inputs, run through the new lines. The field holds "mode@example.com" in e-mail mode and the header item is clicked. The label must read email_address, the hint moblie_hint and the text "". Under the present lines this step never runs on a live screen. At the end the text is simply not read, so a fragment that leaves "mode@example.com" in the field passes. With the new lines it fails at the empty-text assertion. Then, after the second click, the label must read mobile_number and the hint email_hint. If the mode were stale, the later intent would carry a type other than 1, and the existing type assertion would catch it.

Edge cases are few. The field is typed into before each switch so that clearing is observable each time. An empty field would make the clearing assertion pass trivially. I reuse the address the account was registered with, so the later submit still finds the registered user. The wait on isFinishing stays where it is, because the round trip happens before tv_next is clicked and does not affect when the code request returns.

@@ -2,13 +2,16 @@
  * Checks that the right header item on the mobile or e-mail entry screen switches the input mode,
  * clears the field and sets hints, all under Robolectric against a stub server. The test registers
  * an account on that server, launches ContainerActivity on the mobile or e-mail fragment, switches
- * to e-mail and submits an address. It then reads the intent that opens the security-code screen,
- * and switches back. The server is stopped in finally, so its port is freed even when an assertion
+ * to e-mail, back to mobile and to e-mail again, and submits an address. It then reads the intent
+ * that opens the security-code screen, and switches back. The server is stopped in finally, so its
+ * port is freed even when an assertion
  * fails.
  */
 package com.zendaza.ukfh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,8 +47,10 @@
                     ContainerActivity.newIntent(app, ContainerActivity.FRAG_MOBILE_EMAIL)).setup().get();
             TextView right = screen.findViewById(R.id.header_right0);
             EditText field = screen.findViewById(R.id.et_username);
-            // The screen opens in mobile mode, so the label offers the other mode.
+            // The screen opens in mobile mode, so the label offers the other mode and the hint is
+            // the mobile one; recording it here is what lets the later switches be called restores.
             assertEquals(app.getString(R.string.email_address), right.getText().toString());
+            assertEquals(app.getString(R.string.moblie_hint), field.getHint().toString());
 
             // Text typed before switching must be cleared by the switch, as the empty-text check
             // after the click shows.
@@ -55,22 +60,40 @@
             assertEquals(app.getString(R.string.email_hint), field.getHint().toString());
             assertEquals("", field.getText().toString());
 
-            // In e-mail mode an address is accepted and sent on as an e-mail (type 1).
+            // Switching back on a live screen must restore mobile mode and clear the field too.
+            field.setText("mode@example.com");
+            right.performClick();
+            assertEquals(app.getString(R.string.email_address), right.getText().toString());
+            assertEquals(app.getString(R.string.moblie_hint), field.getHint().toString());
+            assertEquals("", field.getText().toString());
+
+            // A second switch must land in e-mail mode again, cleared, and no switch may open a screen.
+            field.setText("138");
+            right.performClick();
+            assertEquals(app.getString(R.string.mobile_number), right.getText().toString());
+            assertEquals(app.getString(R.string.email_hint), field.getHint().toString());
+            assertEquals("", field.getText().toString());
+            assertNull(shadowOf(screen).getNextStartedActivity());
+
+            // After the round trip the screen is in e-mail mode, so an address is accepted and sent
+            // on as an e-mail (type 1).
             field.setText("mode@example.com");
             screen.findViewById(R.id.tv_next).performClick();
             // The screen finishes only after the code request returns, so once it is finishing the
             // started intent can be read.
             TestSupport.waitFor("the code request", screen::isFinishing);
             Intent next = shadowOf(screen).getNextStartedActivity();
+            assertNotNull("no screen was started after the code request", next);
             assertEquals(ContainerActivity.FRAG_SECURITY_CODE, next.getIntExtra(ContainerActivity.EXTRA_FRAG, -1));
             assertEquals(1, next.getIntExtra("ARG_USERNAME_TYPE", -1));
             assertEquals("mode@example.com", next.getStringExtra("ARG_USERNAME"));
 
-            // Switching back restores mobile mode: the label offers e-mail again and the hint
-            // becomes the mobile one.
+            // Switching back after the submit still restores mobile mode: the label offers e-mail
+            // again, the hint becomes the mobile one and the sent address is cleared from the field.
             right.performClick();
             assertEquals(app.getString(R.string.email_address), right.getText().toString());
             assertEquals(app.getString(R.string.moblie_hint), field.getHint().toString());
+            assertEquals("", field.getText().toString());
         } finally {
             server.stop();
         }
